The history filter sheet breaks in two ways today. Opening it in write mode with a content id fails whenever the stored write query ends in empty fields, such as empty calendar dates. Cancelling or backing out of it with a content id assumes the parent is always the contents history screen, even though the sheet also reads from the main history screen, so undo can fail. The snapshot and restore logic is also copied in several places. The sheet should open and undo reliably for both history screens, and an unchanged query should round-trip exactly.

The sheet captures the filter values in effect when it opens and writes them back if the user leaves without applying anything. metaloadData does the capture. With a content id, it reads the parent history fragment's write_query or read_query. The write query holds six fields separated by "__": contents, color, bookmark, memo, calendar start and calendar end. Without a content id, the values come from MLSessionActivity's static getters. The write-back happens twice, once in the non-edited branch of handleUserExit and once in onCancel, and the two bodies are nearly identical.

The first weakness is how the write query is split. Both passes in metaloadData call write_query.split("__") and then index temp[0] to temp[5]. String.split with no limit drops trailing empty strings, and the existing comment already warns that the query needs a non-empty last field. Take a query of "x__blue__true__false____", the shape it has when both calendar fields are empty. The split gives only four elements, so temp[4] throws ArrayIndexOutOfBoundsException. metaloadData runs from onCreateView, so the sheet fails while opening in write mode for that history. Empty calendar bounds are probably the normal case when no date range is set, so this is not a rare input.

The second weakness is the type of the history fragment. metaloadData accepts either an MLHistoryFragment or an MLHistoryfromcontentsFragment when a content id is set, and it branches on instanceof for both queries. The write-back in handleUserExit and onCancel ignores that. It casts mMLHistoryFragment straight to MLHistoryfromcontentsFragment. If the sheet was opened with a content id over an MLHistoryFragment, capture works and undo throws ClassCastException. In onCancel that happens during a back press. In handleUserExit it happens inside the bottom sheet callback before dismiss is reached. Either way the undo the dialog promises never happens.

Both problems come from the same cause. The knowledge of how to reach the fragment's queries, and how the write query is laid out, is spread across six hand-copied blocks. Four sit in metaloadData and two sit in the restore paths, and they have drifted apart. A local patch, say a limit argument in one split or an instanceof in one restore block, would leave the other copies as they are. So I want one place that resolves the history fragment, one place that reads and writes its queries for either type, one place that splits a write query into exactly six fields, one place that joins the captured values back, and one restore routine that handleUserExit and onCancel share.

For reading and writing, I add a pair of accessors that take a flag for write or read and branch on instanceof MLHistoryFragment, casting to MLHistoryfromcontentsFragment otherwise. This keeps the existing fallback cast, so a null or unexpected parent still fails the same way as before. It also adds the missing MLHistoryFragment path when restoring. Writing write_query and read_query on MLHistoryFragment assumes they are plain assignable fields like their counterparts on the other class. The refresh branch already reads them directly, so that is probably so, but it still has to be checked against that class. Both accessors go through a resolver that falls back to getParentFragment when the field is null. The same fallback is currently written out three times, and the refresh branch of handleUserExit can call the resolver as well.

The split helper uses split with a limit of -1, which keeps every empty field. It then copies into a fixed array of six, padding any missing field with an empty string. The example above now gives "x", "blue", "true", "false", "" and "". A query that really has fewer fields, such as an older "x__blue", gives "x", "blue" and four empty strings instead of crashing. A null query gives six empty strings where it used to throw NullPointerException from split. That is more forgiving, and a caller who opens the sheet would notice the difference.

I considered clamping the indexes at each use site, but that would leave the six index reads scattered across two passes. I also considered keeping the default split and appending a sentinel, which would couple the parsing to a trick. A fixed-width result from one helper keeps the indexes in metaloadData unchanged, temp[0] in the first pass and temp[1] to temp[5] in the second. The field order it promises then matches the join.

For the round trip, the join concatenates the six captured values with the same separator in the same order, exactly as the two restore blocks do now. Null values still become the text "null" through string concatenation, so nothing changes there. Together with the limit of -1, an untouched query now survives exactly. "x__blue__true__false____" is captured as six fields and joined back as "x__blue__true__false____". Under the present lines that input never gets as far as the join.

The read-mode example shows the type fix. Suppose there is a content id, the parent is an MLHistoryFragment whose read_query is "abc", and the user presses back. Today onCancel casts that fragment to MLHistoryfromcontentsFragment and throws ClassCastException. With the shared restore routine, the accessor sees an MLHistoryFragment and assigns "abc" to its read_query. That matches where metaloadData read the value.

The path without a content id moves into the shared restore routine unchanged. It keeps the same setters in the same order, and it keeps parseBoolean for bookmark and memo together with the comment explaining why. The session branch of metaloadData stays exactly as it is. So does the refresh branch of handleUserExit apart from the resolver call, and so do onSaveInstanceState and the saved-state restore in onCreateView. metaloadData still fills only fields that are null, so values restored from a bundle still win.

Comments that the new structure makes false have to be corrected. The metaloadData note that the query needs a non-empty last field is no longer true, so it is replaced by a description of the padding. The field comment on mMLHistoryFragment should say that both kinds are reached through the resolver. The onCancel doc should point at the shared routine. The comment explaining the join example moves next to the join itself.

There is one small change in order. The first pass used to resolve the fragment before checking the mode. It now resolves inside the accessor when the query is read. Both passes run only when a content id is set, as before. For an empty or null contents_id, the content id check, now in its own helper, still gives false and falls through to the session getters.

Tests should pin down the split helper: a full six-field query, a query with two trailing empty fields, a short query, and null, each giving exactly six entries. A join of a split should reproduce any six-field input. With a content id and each fragment type, cancelling should write the captured read or write query back to that same fragment without throwing. Hiding the sheet with is_edited false should do the same.

Callers keep everything they use. setPrevPage, setNextPage, setNextPage2, change, changedismiss, _viewPager, mActivity and moto_color_filter keep their names and behaviour. All the new members are private, so none of the inner pages or the reference list fragment need to change.

@@ -59,8 +59,8 @@
     private MLHistoryInnerFragment mMLHistoryInnerFragment;
     /**
      * History fragment whose query strings are read and restored; it is either an
-     * MLHistoryFragment or an MLHistoryfromcontentsFragment, and may fall back to
-     * getParentFragment when null.
+     * MLHistoryFragment or an MLHistoryfromcontentsFragment, and both kinds are read and written
+     * through resolveHistoryFragment, which falls back to getParentFragment when null.
      */
     private Fragment mMLHistoryFragment;
     private String contents_id;
@@ -78,6 +78,13 @@
     public String moto_calender_start_filter;
     public String moto_calender_end_filter;
     private View view;
+
+    /**
+     * Separator between the fields of a write query, and the number of fields it carries:
+     * contents, color, bookmark, memo, calendar start and calendar end.
+     */
+    private static final String QUERY_SEPARATOR = "__";
+    private static final int WRITE_QUERY_FIELD_COUNT = 6;
 
     /**
      * Reset to false in onCreateView; handleUserExit restores the captured filters when it is
@@ -299,42 +306,12 @@
      */
     final void handleUserExit() {
         if(!is_edited){
-            // With a content id, the values go back into the fragment's query strings. The six
-            // write values are joined with "__" in the order metaloadData splits them, so "a",
-            // "b", "true", "false", "c", "d" becomes "a__b__true__false__c__d".
-            if(contents_id != null && !contents_id.equals("")) {
-                if (is_write_history) {
-                    ((MLHistoryfromcontentsFragment) mMLHistoryFragment).write_query = moto_write_contents_filter + "__"
-                            + moto_color_filter + "__"
-                            + moto_bookmark_filter + "__"
-                            + moto_memo_filter + "__"
-                            + moto_calender_start_filter + "__"
-                            + moto_calender_end_filter;
-                } else {
-                    ((MLHistoryfromcontentsFragment) mMLHistoryFragment).read_query = moto_contents_filter;
-                }
-            }
-            else{
-                // Without a content id, the values go back to MLSessionActivity's static filters.
-                if (is_write_history) {
-                    MLSessionActivity.setHistoryFilter(is_write_history, moto_write_contents_filter);
-                    MLSessionActivity.setColorFilter(is_write_history, moto_color_filter);
-                    // Bookmark and memo were captured through Boolean.toString; parseBoolean turns
-                    // them back, giving false for null or anything other than "true" in any case.
-                    MLSessionActivity.setBookMarkFilter(Boolean.parseBoolean(moto_bookmark_filter));
-                    MLSessionActivity.setMemoFilter(Boolean.parseBoolean(moto_memo_filter));
-                    MLSessionActivity.setCalendarStartFilter(moto_calender_start_filter);
-                    MLSessionActivity.setCalendarEndFilter(moto_calender_end_filter);
-                } else {
-                    MLSessionActivity.setHistoryFilter(is_write_history, moto_contents_filter);
-                }
-            }
+            // Nothing was applied, so the captured values go back where metaloadData read them.
+            restoreCapturedFilters();
         }
         else{
             // The reference is null after recreation, so the parent fragment is used instead.
-            if(mMLHistoryFragment == null){
-                mMLHistoryFragment = getParentFragment();
-            }
+            resolveHistoryFragment();
             try {
                 // Page 1 of the history fragment's pager holds the write history and page 0 the
                 // read history. The page's query is set from the fragment's current query string,
@@ -370,28 +347,24 @@
 
 
     /**
-     * Cancelling, by back press or a tap outside, always restores the captured filters, whatever
-     * is_edited says, using the same two targets as handleUserExit.
-     */
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        if(contents_id != null && !contents_id.equals("")) {
+     * Writes the captured values back. With a content id they go into the history fragment's
+     * query strings, whichever of the two fragment types it is; without one they go back to
+     * MLSessionActivity's static filters.
+     */
+    private void restoreCapturedFilters() {
+        if (hasContentsId()) {
             if (is_write_history) {
-                ((MLHistoryfromcontentsFragment) mMLHistoryFragment).write_query = moto_write_contents_filter + "__"
-                        + moto_color_filter + "__"
-                        + moto_bookmark_filter + "__"
-                        + moto_memo_filter + "__"
-                        + moto_calender_start_filter + "__"
-                        + moto_calender_end_filter;
+                setFragmentQuery(true, joinCapturedWriteQuery());
             } else {
-                ((MLHistoryfromcontentsFragment) mMLHistoryFragment).read_query = moto_contents_filter;
+                setFragmentQuery(false, moto_contents_filter);
             }
         }
         else{
             if (is_write_history) {
                 MLSessionActivity.setHistoryFilter(is_write_history, moto_write_contents_filter);
                 MLSessionActivity.setColorFilter(is_write_history, moto_color_filter);
+                // Bookmark and memo were captured through Boolean.toString; parseBoolean turns
+                // them back, giving false for null or anything other than "true" in any case.
                 MLSessionActivity.setBookMarkFilter(Boolean.parseBoolean(moto_bookmark_filter));
                 MLSessionActivity.setMemoFilter(Boolean.parseBoolean(moto_memo_filter));
                 MLSessionActivity.setCalendarStartFilter(moto_calender_start_filter);
@@ -400,6 +373,30 @@
                 MLSessionActivity.setHistoryFilter(is_write_history, moto_contents_filter);
             }
         }
+    }
+
+    /**
+     * Joins the six captured write values with "__" in the order splitWriteQuery returns them, so
+     * "a", "b", "true", "false", "c", "d" becomes "a__b__true__false__c__d" and a query split
+     * from an unchanged write_query is rebuilt exactly.
+     */
+    private String joinCapturedWriteQuery() {
+        return moto_write_contents_filter + QUERY_SEPARATOR
+                + moto_color_filter + QUERY_SEPARATOR
+                + moto_bookmark_filter + QUERY_SEPARATOR
+                + moto_memo_filter + QUERY_SEPARATOR
+                + moto_calender_start_filter + QUERY_SEPARATOR
+                + moto_calender_end_filter;
+    }
+
+    /**
+     * Cancelling, by back press or a tap outside, always restores the captured filters, whatever
+     * is_edited says, through the same restoreCapturedFilters that handleUserExit uses.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreCapturedFilters();
     }
 
     /**
@@ -423,43 +420,83 @@
         super.onSaveInstanceState(outState);
     }
 
+    private boolean hasContentsId() {
+        return contents_id != null && !contents_id.equals("");
+    }
+
+    /**
+     * Returns the history fragment, falling back to the parent fragment when the reference was
+     * lost on recreation.
+     */
+    private Fragment resolveHistoryFragment() {
+        if (mMLHistoryFragment == null) {
+            mMLHistoryFragment = getParentFragment();
+        }
+        return mMLHistoryFragment;
+    }
+
+    /**
+     * Reads the write or read query string of the history fragment, whichever type it is.
+     */
+    private String getFragmentQuery(boolean write) {
+        Fragment fragment = resolveHistoryFragment();
+        if (fragment instanceof MLHistoryFragment) {
+            return write ? ((MLHistoryFragment) fragment).write_query : ((MLHistoryFragment) fragment).read_query;
+        }
+        return write ? ((MLHistoryfromcontentsFragment) fragment).write_query : ((MLHistoryfromcontentsFragment) fragment).read_query;
+    }
+
+    /**
+     * Writes the write or read query string back into the history fragment, whichever type it is.
+     */
+    private void setFragmentQuery(boolean write, String query) {
+        Fragment fragment = resolveHistoryFragment();
+        if (fragment instanceof MLHistoryFragment) {
+            if (write) {
+                ((MLHistoryFragment) fragment).write_query = query;
+            } else {
+                ((MLHistoryFragment) fragment).read_query = query;
+            }
+        } else if (write) {
+            ((MLHistoryfromcontentsFragment) fragment).write_query = query;
+        } else {
+            ((MLHistoryfromcontentsFragment) fragment).read_query = query;
+        }
+    }
+
+    /**
+     * Splits a write query into exactly six fields: contents, color, bookmark, memo, calendar
+     * start and calendar end. The negative limit keeps empty fields, so
+     * "x__blue__true__false____" gives "x", "blue", "true", "false", "" and "". A query with
+     * fewer fields is padded with empty strings, and a null query gives six empty strings.
+     */
+    private static String[] splitWriteQuery(String write_query) {
+        String[] parts = write_query == null ? new String[0] : write_query.split(QUERY_SEPARATOR, -1);
+        String[] fields = new String[WRITE_QUERY_FIELD_COUNT];
+        for (int i = 0; i < WRITE_QUERY_FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
     /**
      * Fills each still-null captured value, so values restored from saved state are kept. With a
-     * content id they come from the history fragment's query strings; without one they come from
-     * MLSessionActivity.
+     * content id they come from the history fragment's query strings, for either fragment type;
+     * without one they come from MLSessionActivity.
      */
     private void metaloadData() {
-        if (contents_id != null && !contents_id.equals("")) {
-            if (mMLHistoryFragment == null) {
-                mMLHistoryFragment = getParentFragment();
-            }
+        if (hasContentsId()) {
             if (is_write_history) {
-                if (mMLHistoryFragment instanceof MLHistoryFragment) {
-                    // write_query holds six "__"-separated fields: contents, color, bookmark,
-                    // memo, calendar start and calendar end. For example,
-                    // "x__blue__true__false__s__e" gives temp[0] "x". String.split drops trailing
-                    // empty fields, so the query needs a non-empty last field for all six indexes
-                    // to exist.
-                    String[] temp = ((MLHistoryFragment) mMLHistoryFragment).write_query.split("__");
-                    if(moto_write_contents_filter == null) {
-                        moto_write_contents_filter = temp[0];
-                    }
-                } else {
-                    String[] temp = ((MLHistoryfromcontentsFragment) mMLHistoryFragment).write_query.split("__");
-                    if (moto_write_contents_filter == null) {
-                        moto_write_contents_filter = temp[0];
-                    }
+                // For example, "x__blue__true__false__s__e" gives temp[0] "x". Empty trailing
+                // fields are kept, so all six indexes always exist.
+                String[] temp = splitWriteQuery(getFragmentQuery(true));
+                if(moto_write_contents_filter == null) {
+                    moto_write_contents_filter = temp[0];
                 }
             } else {
                 //ステートが保持されていた場合
-                if (mMLHistoryFragment instanceof MLHistoryFragment) {
-                    if (moto_contents_filter == null) {
-                        moto_contents_filter = ((MLHistoryFragment) mMLHistoryFragment).read_query;
-                    }
-                } else {
-                    if (moto_contents_filter == null) {
-                        moto_contents_filter = ((MLHistoryfromcontentsFragment) mMLHistoryFragment).read_query;
-                    }
+                if (moto_contents_filter == null) {
+                    moto_contents_filter = getFragmentQuery(false);
                 }
             }
         }else {
@@ -476,47 +513,23 @@
         // A second pass fills the remaining five write-mode values, indexes 1 to 5 of the same
         // split query, or the session getters when there is no content id.
         if (is_write_history) {
-            if (contents_id != null && !contents_id.equals("")) {
-                if (mMLHistoryFragment == null) {
-                    mMLHistoryFragment = getParentFragment();
-                }
-                if(mMLHistoryFragment instanceof MLHistoryFragment) {
-                    String[] temp = ((MLHistoryFragment) mMLHistoryFragment).write_query.split("__");
-                    if (moto_color_filter== null) {
-                        moto_color_filter = temp[1];
-                    }
-
-                    if (moto_bookmark_filter== null) {
-                        moto_bookmark_filter = temp[2];
-                    }
-                    if (moto_memo_filter== null) {
-                        moto_memo_filter = temp[3];
-                    }
-                    if (moto_calender_start_filter== null) {
-                        moto_calender_start_filter = temp[4];
-                    }
-                    if (moto_calender_end_filter== null) {
-                        moto_calender_end_filter = temp[5];
-                    }
-                }
-                else{
-                    String[] temp = ((MLHistoryfromcontentsFragment) mMLHistoryFragment).write_query.split("__");
-                    if (moto_color_filter== null) {
-                        moto_color_filter = temp[1];
-                    }
-
-                    if (moto_bookmark_filter== null) {
-                        moto_bookmark_filter = temp[2];
-                    }
-                    if (moto_memo_filter== null) {
-                        moto_memo_filter = temp[3];
-                    }
-                    if (moto_calender_start_filter== null) {
-                        moto_calender_start_filter = temp[4];
-                    }
-                    if (moto_calender_end_filter== null) {
-                        moto_calender_end_filter = temp[5];
-                    }
+            if (hasContentsId()) {
+                String[] temp = splitWriteQuery(getFragmentQuery(true));
+                if (moto_color_filter== null) {
+                    moto_color_filter = temp[1];
+                }
+
+                if (moto_bookmark_filter== null) {
+                    moto_bookmark_filter = temp[2];
+                }
+                if (moto_memo_filter== null) {
+                    moto_memo_filter = temp[3];
+                }
+                if (moto_calender_start_filter== null) {
+                    moto_calender_start_filter = temp[4];
+                }
+                if (moto_calender_end_filter== null) {
+                    moto_calender_end_filter = temp[5];
                 }
             } else {
                 if (moto_color_filter== null) {
